Adding or removing one favorite number today means loading the whole favorites list, editing it by hand and saving it all back. Every caller repeats that, and it is easy to store the same number twice. Storage should offer single-favorite add and remove operations that skip exact duplicates, tell the caller whether anything changed, and keep the stored format exactly as it is.

Today the only way to write favorites is `saveFavorites`. It turns each `BlockedNumber` into a Gson JSON string and hands the list to `saveStringList`, which joins the pieces with the fixed separator and replaces whatever was stored under the key. `getFavorites` does the reverse: it splits the string and parses each piece. So a caller that wants to add one number has to call `getFavorites`, append, and call `saveFavorites`. Nothing stops it from appending a number that is already there. The blocking code later walks that list, and tests write it through `saveFavorites`, so duplicates probably just pile up.

I want `addFavorite(key, favorite)` and `removeFavorite(key, favorite)`, each returning a boolean for whether the stored list changed. Equality of `BlockedNumber` is defined elsewhere, and I should not rely on `equals` being overridden. Both methods therefore compare at the string level: they serialize the given favorite with Gson and compare that JSON against the raw pieces from `getStringList`. Stored pieces were written by the same `toJson` call on the same class, so an identical favorite probably serializes to an identical string. Working on the raw strings has a second benefit: the other elements never get parsed, so one malformed piece elsewhere does not make an add or remove throw the way `getFavorites` would. Both methods end in `saveStringList`, so the stored format stays exactly what `getFavorites` already reads.

The shared logic goes into two private helpers, `addJsonItem` and `removeJsonItem`, placed just before `requireNonNullKey`. The public favorite methods stay one-liners next to `saveFavorites`. Both helpers check the key with `requireNonNullKey`, like every other save method. They also reject a null item, because Gson turns null into the string "null". That string would be stored and later come back from `getFavorites` as a null element. Removal drops every matching piece, not just the first, so a list that already holds duplicates is cleaned up. When nothing changes, neither helper writes, which avoids a needless `apply`.

Take a key with nothing stored. `getStringList` yields an empty list. `addFavorite` stores the one JSON string and returns true. Calling it again with an equal favorite finds the same string, returns false and writes nothing. Now suppose the stored value holds that JSON twice, joined by the separator. `removeFavorite` removes both copies, saves an empty list (which `saveStringList` joins to an empty string) and returns true. A second remove returns false without touching preferences. Existing callers of `getFavorites` and `saveFavorites` see no difference.

A test should check four things. A repeated add leaves exactly one element in `getFavorites`. Removing an absent favorite returns false and leaves the list unchanged. Removal clears existing duplicates. Passing a null favorite throws `NullPointerException`.

@@ -83,6 +83,22 @@
         saveStringList(key, newList);
     }
 
+    /**
+     * Appends one favorite under key unless an identical one (same JSON) is already stored.
+     * Returns true if the stored list changed.
+     */
+    public boolean addFavorite(String key, BlockedNumber favorite) {
+        return addJsonItem(key, favorite);
+    }
+
+    /**
+     * Removes every stored favorite under key whose JSON matches the given one.
+     * Returns true if anything was removed.
+     */
+    public boolean removeFavorite(String key, BlockedNumber favorite) {
+        return removeJsonItem(key, favorite);
+    }
+
     public void saveString(String key, String value) {
         requireNonNullKey(key);
         requireNonNullValue(value);
@@ -108,6 +124,38 @@
         saveStringList(key, newList);
     }
 
+    private boolean addJsonItem(String key, Object item) {
+        requireNonNullKey(key);
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        String json = new Gson().toJson(item);
+        ArrayList<String> stored = getStringList(key);
+        if (stored.contains(json)) {
+            return false;
+        }
+        stored.add(json);
+        saveStringList(key, stored);
+        return true;
+    }
+
+    private boolean removeJsonItem(String key, Object item) {
+        requireNonNullKey(key);
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        String json = new Gson().toJson(item);
+        ArrayList<String> stored = getStringList(key);
+        boolean removed = false;
+        while (stored.remove(json)) {
+            removed = true;
+        }
+        if (removed) {
+            saveStringList(key, stored);
+        }
+        return removed;
+    }
+
     public void requireNonNullKey(String key) {
         if (key == null) {
             throw new NullPointerException();
